The notification screen tests rest on assumptions about timing and position that they never check. A list reload in the middle of a wait can make a lookup throw or leave it scrolling to an outdated index. The read notification is taken by its place in storage, and the unfiltered list is judged by its size alone. The partner type step toggles checkboxes whatever their state, and the hidden action buttons check also passes when the whole row is hidden. Make these tests work on the notification they mean, survive a reload, and fail only for real faults. Keep every existing check.

The weak points in these tests share one cause: a step relies on something that was true a moment earlier, or on something that is only assumed. The screen's list and the server's collection both change while a test runs, so an index, a first element or a toggled checkbox is only as good as the state it was taken from. I want each step to establish what it needs at the point where it uses it.

The row helper is the most widely used of these. It waits until listNotification contains the message, computes indexOfFirst once, scrolls there once, and then waits for a view with that text. If the list reloads after the index is taken, the scroll goes to the wrong position and nothing repeats it. Suppose the message is at index 1 when the scroll happens and a reload then moves it to index 7, below the visible part of the list. The second wait keeps searching views that never include it, although the entry is loaded and correct.

With the new helper, the index and the view lookup belong to the same wait. Each try finds the current index, looks for the text among the bound views, and scrolls only if the entry is in the list but has no view yet. In the same example a later try sees index 7 and scrolls there, so a following try can find the row. A view whose message is currently absent from listNotification is not accepted either, because a negative index gives null. I keep the view found inside the wait, so there is no second lookup afterwards that has to succeed by luck.

The waits after accepting and refusing have a sharper problem. They call first with a predicate on screen.listNotification, and first throws NoSuchElementException when no element matches. If a reload clears the list before filling it, one evaluation during that gap throws instead of answering false. Whether waitFor swallows exceptions still has to be checked, but a condition that is polled should not depend on that. A lookup that returns null when the entry is absent solves it: on an empty list the comparison of null with "ACCEPT" is false, and the wait goes on. The refusal wait on statusDesc behaves the same way with "Ditolak".

In the browsing test, the notification to be read is notifications(email).first(), while the Dibaca filter is expected to leave exactly the message held in the variable first. Nothing there connects the two except the order of the collection. If the server stored the newest entry at the front, the GET would mark the second partner's notification as read, and the wait for listOf(first) would fail although the filter works. Looking the record up by its message makes the intended notification explicit. The refusal test and the unknown type test already select stored records this way, so one small helper can serve all three.

The wait after switching back to Semua only requires two rows. The list before it holds just the first message, so a screen that appended a duplicate of that message would have size 2 and pass. I keep the size condition and also require both messages to be present. Then a list with the first message twice fails, while the two expected messages pass in either order. I do not compare against an ordered list here, because the order of the unfiltered list is not something this test states, and I should not introduce a new expectation about it.

The partner type dialog needs two corrections. The loop runs over types.childCount at whatever moment it is reached, and a RecyclerView has no children before it has been laid out. With a count of 0 the loop taps nothing, and the later getChildAt(0) returns null. Waiting for at least one child removes that dependence on timing.

The loop also toggles every checkbox, although the purpose is to reach a state with no type selected. With two boxes that start as ticked and unticked, the present loop leaves them unticked and ticked, so one type is still selected and save is probably still enabled. The assertion would then fail because of the test's own tap. Tapping only the ticked boxes leaves both unticked. If all of them start ticked, which the existing expectation suggests, the taps are the same as today.

I make that state explicit by asserting that no box is ticked before asserting that save is disabled. After the first type is ticked again, I assert that save is enabled before tapping it. A programmatic click on a disabled view can still run its listener, so a successful acceptance alone does not prove that the button came back. Each box is looked up again for every use, since a tap may cause the list to bind its rows again and a saved reference could then be outdated.

The unknown type test asserts that layout_action is not shown. View.isShown is also false when any ancestor is hidden or the view is not attached to a window, so this assertion would pass for a row that is invisible as a whole. Asserting first that the row itself is shown means the second assertion can only be satisfied within the row. The same row is then tapped, which avoids searching for it again between the check and the tap.

I considered longer or additional sleeps and rejected them. A pause makes a reload in the middle of a lookup less likely, but it does nothing about a stale index, an exception from first or a choice made by position. I also leave the existing pause after the search text alone, because its comment ties it to the typing delay, which is a separate matter from how entries are found.

Nothing outside these tests needs to change, and every existing assertion stays in place. The cases to pin down are the ones above: the read notification is the intended one, the unfiltered list holds both messages, save follows the type selection in both directions, and an unknown type leaves a visible row without its actions. The main thing to confirm when running them is that waitFor lets the main looper proceed between tries, since the scroll in the row helper takes effect only after a layout. The present helper depends on the same behaviour when it scrolls and then waits for the view.

@@ -58,18 +58,31 @@
     /** The list row showing [message], scrolled into view once it is loaded. */
     private fun row(screen: NotificationActivity, message: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.rc_notif)
-        // Waits for the data first, then scrolls to its index so the RecyclerView binds that row
-        // before its view is searched.
-        AppRun.waitFor { screen.listNotification.any { it.message == message } }
-        list.scrollToPosition(screen.listNotification.indexOfFirst { it.message == message })
-        AppRun.waitFor { AppRun.viewWithText(list, message) != null }
-        var view = AppRun.viewWithText(list, message)!!
+        var found: View? = null
+        // A reload can move or drop the entry between two tries, so each try takes its index anew.
+        // An entry that is loaded but has no view yet is scrolled to, so that the RecyclerView binds
+        // its row before the next try.
+        AppRun.waitFor {
+            val index = screen.listNotification.indexOfFirst { it.message == message }
+            found = if (index < 0) null else AppRun.viewWithText(list, message)
+            if (index >= 0 && found == null) list.scrollToPosition(index)
+            found != null
+        }
+        var view: View = found!!
         // Climbs from the text to the list's direct child, which is the whole row.
         while (view.parent != list) view = view.parent as View
         return view
     }
 
     private fun rows(screen: NotificationActivity) = screen.listNotification.map { it.message }
+
+    /** The screen's entry for [message], or null while the list does not hold it, as during a reload. */
+    private fun listed(screen: NotificationActivity, message: String) =
+        screen.listNotification.firstOrNull { it.message == message }
+
+    /** The server's record of the notification with [message], wherever it stands in the collection. */
+    private fun stored(email: String, message: String) =
+        notifications(email).first { it.s("message") == message }
 
     @Test
     fun browseWithFiltersAndOpen() {
@@ -77,9 +90,10 @@
         val home = AppRun.signedIn(email) as HomeActivity
         val first = invitedBy("Toko Satu", email)
         val second = invitedBy("Toko Dua", email)
-        // Fetching the first stored notification by id counts as reading it: the Dibaca filter
-        // below expects only that one.
-        AppRun.call("GET", "/user/notif/${notifications(email).first().s("id")}", null, home.userToken)
+        // Fetching a notification by id counts as reading it. The first partner's one is looked up
+        // by its message, not by its place at the server: the Dibaca filter below expects only
+        // that one.
+        AppRun.call("GET", "/user/notif/${stored(email, first).s("id")}", null, home.userToken)
         home.click(R.id.btn_notification)
         val screen = AppRun.launch<NotificationActivity>(AppRun.nextStarted(home))
         row(screen, first); row(screen, second)
@@ -90,7 +104,8 @@
 
         screen.click(R.id.chip_filter_status)
         AppRun.clickText(screen.dialog("dialog_filter_status").requireView(), "Semua")
-        AppRun.waitFor { rows(screen).size == 2 }
+        // The size alone would also accept the same message listed twice.
+        AppRun.waitFor { rows(screen).size == 2 && rows(screen).containsAll(listOf(first, second)) }
         // The search is applied to the Semua list, so only the matching partner remains.
         screen.findViewById<android.widget.EditText>(R.id.edt_search).setText("Dua")
         Thread.sleep(300) // the search runs once typing has paused, timed by the wall clock
@@ -114,13 +129,20 @@
         val dialog = screen.dialog("dialog_request_partner").requireView()
         val types = dialog.findViewById<RecyclerView>(R.id.rc_type)
         val save = dialog.findViewById<View>(R.id.btn_accept)
-        // After every type checkbox is toggled, the test expects save to be disabled. It then
-        // ticks the first type again before saving.
-        for (i in 0 until types.childCount) AppRun.tap(types.getChildAt(i).findViewById<CheckBox>(R.id.check_content))
+        // Looked up anew for each use, as a tap may make the list bind its rows again.
+        fun box(index: Int) = types.getChildAt(index).findViewById<CheckBox>(R.id.check_content)
+        // The rows exist only once the list is laid out; before that the loop would tap nothing.
+        AppRun.waitFor { types.childCount > 0 }
+        // Only ticked types are tapped, since a tap on an unticked one would select it. With no
+        // type left the test expects save to be disabled, and ticking the first type again has to
+        // enable it before saving.
+        for (i in 0 until types.childCount) if (box(i).isChecked) AppRun.tap(box(i))
+        assertTrue((0 until types.childCount).none { box(it).isChecked })
         assertFalse(save.isEnabled)
-        AppRun.tap(types.getChildAt(0).findViewById<CheckBox>(R.id.check_content))
+        AppRun.tap(box(0))
+        assertTrue(save.isEnabled)
         AppRun.tap(save)
-        AppRun.waitFor { screen.listNotification.first { it.message == accept }.status == "ACCEPT" }
+        AppRun.waitFor { listed(screen, accept)?.status == "ACCEPT" }
         // Accepting changes both the notification's status and the server's partner record, which
         // becomes CONNECT.
         assertTrue(AppRun.server.company(email)!!.col("mitra").any { it.s("status") == "CONNECT" })
@@ -129,8 +151,8 @@
         AppRun.tap(screen.dialog("dialog_confirm_action_refuse").requireView().findViewById(R.id.btn_submit))
         // The refusal is checked at the server first, then in the list, whose status text reads
         // Ditolak.
-        AppRun.waitFor { notifications(email).first { it.s("message") == refuse }.s("status") == "REFUSE" }
-        AppRun.waitFor { screen.listNotification.first { it.message == refuse }.statusDesc == "Ditolak" }
+        AppRun.waitFor { stored(email, refuse).s("status") == "REFUSE" }
+        AppRun.waitFor { listed(screen, refuse)?.statusDesc == "Ditolak" }
     }
 
     @Test
@@ -140,10 +162,13 @@
         val message = invitedBy("Toko Lima", email)
         // The stored notification is given a type and status made up by the test. The screen must
         // still list it, with its action buttons hidden, and take a tap without failing.
-        notifications(email).first { it.s("message") == message }.put("type", "NEW_KIND").put("status", "NEW_STATE")
+        stored(email, message).put("type", "NEW_KIND").put("status", "NEW_STATE")
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertFalse(row(screen, message).findViewById<View>(R.id.layout_action).isShown)
-        AppRun.tap(row(screen, message))
+        val entry = row(screen, message)
+        // Nothing inside a hidden row counts as shown, so the row itself is checked first.
+        assertTrue(entry.isShown)
+        assertFalse(entry.findViewById<View>(R.id.layout_action).isShown)
+        AppRun.tap(entry)
     }
 
     @Test
